Margins are only half covered by the chainable layout param helpers. Raw pixels are accepted for the top margin alone, so a measured left, right or bottom value has to leave the chain. Nothing offers start and end margins, so a layout built in code keeps its left and right spacing when the reading direction flips. Setting just the two horizontal or two vertical sides takes separate calls.

Please round out the margin helpers: every side and the grouped forms in both dp and px, plus direction-aware margins. Existing calls must keep giving the same results.

The margin helpers have grown unevenly. Bottom, left and right each take a dp value and push it through UiUtils.dpToPx into one field. The only px form among the margin helpers is marginTopPx, which stores its argument untouched. The grouped forms, margins and marginsEach, convert everything they are given. So whether a caller can stay in the chain depends on which side is involved and which unit is in hand, and there is no reason for that in the domain itself.

The px gap matters because code that builds layout params often already holds pixels: a measured view size, an inset, a dimension resource. Suppose the display is one where dpToPx doubles its input and the caller has a measured 37 px for the left side. Today marginLeft(37) stores 74, which is wrong, and the right answer needs a direct write to leftMargin outside the chain. With marginLeftPx(37) the field becomes 37, just as marginTopPx(37) already does for the top.

The second gap is direction. marginLeft writes leftMargin and marginRight writes rightMargin, and those are physical sides. In a right-to-left layout, a 16 dp gap meant to sit before a label stays on the left, which is then the trailing side. The platform answer is the start and end margin on ViewGroup.MarginLayoutParams, resolved to left or right from the layout direction. Wrapping that is better than having the helpers inspect the direction and pick a side, because params are often built before they reach a view and the direction may not be known yet.

So I want marginStart and marginEnd in dp, their px twins, and a four-sided relative form in both units. The platform has public setters for the single relative margins. I do not want to lean on a combined relative setter, since that one is not part of the public API as far as I know. The four-sided form therefore assigns marginStart, topMargin, marginEnd and bottomMargin one after another, which gives the same state through supported calls.

An alternative is to redefine marginLeft and marginRight so that they write start and end. That would give right-to-left support without new names, but it would silently move spacing for every present caller in a right-to-left locale, and some of them may really mean the physical side. Leaving those functions alone and offering separate ones makes the choice explicit at the call site.

Another option is a single general function with a default for each side and a flag for the unit. That would cut down the number of functions, but it reads poorly next to the small named setters here, and defaults of zero would clear sides the caller never mentioned. The file already uses one short function per intention, with a Px suffix for raw values, so I follow that pattern and keep the alphabetical order.

For two sides at once I add marginHorizontal and marginVertical. The present choices are two calls, or margins, which touches all four sides. Take params with top 10 and bottom 20, again with dpToPx doubling. margins(8) leaves 16 on every side, so the 10 and 20 are lost. marginHorizontal(8) sets left and right to 16 and leaves top at 10 and bottom at 20. marginVertical(8) does the mirror image and leaves left and right as they were.

marginHorizontal writes leftMargin and rightMargin rather than start and end. Both sides get the same value, so direction makes no difference to the outcome, and it stays in the same family as margins and marginsEach, which use setMargins. Had it written the relative margins instead, a later marginLeft in the same chain could be overridden, which would be a surprise to somebody who only wanted to adjust one side.

That points at the real trap in this area. Once a start or end margin is set, the platform gives the relative values precedence over left and right when it resolves the direction. A chain such as marginRight(8).marginStart(16) therefore cannot be trusted to keep the right margin. I cannot sensibly repair that from an extension function, and clearing one set when the other is written would be hidden behaviour. The honest course is to say so in the header comment and beside marginStart, so that callers pick one style per instance.

With px forms of the grouped setters in place, the dp ones can rest on them. margins keeps its single conversion and hands the result to marginsPx, which calls setMargins with that value four times. marginsEach converts its four arguments in the same order and hands them to marginsEachPx. For margins(8) on the doubling display, the present lines compute 16 and pass it to setMargins for all sides; the new lines compute 16 once and arrive at the same setMargins call. Both still return the receiver through apply, with its concrete type.

Negative margins are legal on Android and are used to overlap views. The comment in margins already says that negative values are not special-cased and go through dpToPx, and I keep that for every new dp form. The width and height setters treat -1 and -2 as constants, but a margin has no such constants, so copying that rule here would turn a -2 dp margin into -2 px. The px forms store whatever they are given, including zero and negatives.

There are two things to confirm around this. The relative margin setters arrived in API level 17, so the module's minimum level has to be at least that, which is probably the case. The application also has to declare right-to-left support for start and end to flip; without it they should still fall back to left and right. I should also check that no sibling in the same package already declares an extension with one of these names and the same receiver, since that would be a conflicting overload.

Naming an extension marginStart next to the platform property of that name is safe in Kotlin. An assignment to marginStart inside the body resolves to the property, and a call with an argument resolves to the function, because an Int cannot be invoked. In the px form the parameter shares the property's name, so the assignment has to be qualified with this, the same way marginTopPx does it for topMargin.

A test should pin down a few things. Each px setter stores its argument exactly and leaves the other sides alone. Each dp setter stores what dpToPx gives for the same input, including a negative one. The horizontal and vertical forms leave the other axis untouched. The relative forms, after resolving the direction to right-to-left, put the start value in rightMargin and the end value in leftMargin. Finally, margins and marginsEach should give the four values they give today, and a chain on a FrameLayout.LayoutParams should still return that type.

@@ -5,6 +5,11 @@
  * px. The dp width and height setters pass zero and negative values through unchanged, so the
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants still work. The generic T keeps the caller's
  * concrete type, so the margin setters stay usable after a width or height call.
+ *
+ * Every margin setter takes dp, and its twin with the Px suffix takes raw px. Left and right are
+ * physical sides, while start and end follow the layout direction. Once a start or end margin is
+ * set, the platform prefers it over left and right when it resolves the direction, so use only one
+ * of the two styles on the same params.
  */
 @file:JvmName("LayoutParamsKt2")
 
@@ -93,6 +98,43 @@
 }
 
 /**
+ * 底部外边距(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginBottomPx(bottomMargin: Int) = this.apply {
+    this.bottomMargin = bottomMargin
+}
+
+/**
+ * 结束边外边距，跟随布局方向
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginEnd(dp: Int) = this.apply {
+    marginEnd = UiUtils.dpToPx(dp)
+}
+
+/**
+ * 结束边外边距，跟随布局方向(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginEndPx(marginEnd: Int) = this.apply {
+    this.marginEnd = marginEnd
+}
+
+/**
+ * 左右外边距，不影响上下
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginHorizontal(dp: Int) = this.apply {
+    marginHorizontalPx(UiUtils.dpToPx(dp))
+}
+
+/**
+ * 左右外边距，不影响上下(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginHorizontalPx(margin: Int) = this.apply {
+    // Both sides get the same value, so the physical sides are enough in either layout direction.
+    leftMargin = margin
+    rightMargin = margin
+}
+
+/**
  * 左边外边距
  */
 fun <T : ViewGroup.MarginLayoutParams> T.marginLeft(dp: Int) = this.apply {
@@ -100,6 +142,13 @@
 }
 
 /**
+ * 左边外边距(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginLeftPx(leftMargin: Int) = this.apply {
+    this.leftMargin = leftMargin
+}
+
+/**
  * 右边外边距
  */
 fun <T : ViewGroup.MarginLayoutParams> T.marginRight(dp: Int) = this.apply {
@@ -107,6 +156,29 @@
 }
 
 /**
+ * 右边外边距(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginRightPx(rightMargin: Int) = this.apply {
+    this.rightMargin = rightMargin
+}
+
+/**
+ * 起始边外边距，跟随布局方向
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginStart(dp: Int) = this.apply {
+    // Becomes the left margin in a left-to-right layout and the right margin in a right-to-left
+    // one. It takes precedence over marginLeft and marginRight on the same params.
+    marginStart = UiUtils.dpToPx(dp)
+}
+
+/**
+ * 起始边外边距，跟随布局方向(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginStartPx(marginStart: Int) = this.apply {
+    this.marginStart = marginStart
+}
+
+/**
  * 顶部外边距
  */
 fun <T : ViewGroup.MarginLayoutParams> T.marginTop(dp: Int) = this.apply {
@@ -118,6 +190,21 @@
  */
 fun <T : ViewGroup.MarginLayoutParams> T.marginTopPx(topMargin: Int) = this.apply {
     this.topMargin = topMargin
+}
+
+/**
+ * 上下外边距，不影响左右
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginVertical(dp: Int) = this.apply {
+    marginVerticalPx(UiUtils.dpToPx(dp))
+}
+
+/**
+ * 上下外边距，不影响左右(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginVerticalPx(margin: Int) = this.apply {
+    topMargin = margin
+    bottomMargin = margin
 }
 
 /**
@@ -126,15 +213,46 @@
 fun <T : ViewGroup.MarginLayoutParams> T.margins(dp: Int) = this.apply {
     // Converted once and applied to all four sides. Unlike the width and height setters, negative
     // values are not special-cased and also pass through dpToPx.
-    val marginSize = UiUtils.dpToPx(dp)
-    setMargins(marginSize, marginSize, marginSize, marginSize)
+    marginsPx(UiUtils.dpToPx(dp))
 }
 
 /**
  * 自定义外边距
  */
 fun <T : ViewGroup.MarginLayoutParams> T.marginsEach(left: Int, top: Int, right: Int, bottom: Int) = this.apply {
-    setMargins(UiUtils.dpToPx(left), UiUtils.dpToPx(top), UiUtils.dpToPx(right), UiUtils.dpToPx(bottom))
+    marginsEachPx(UiUtils.dpToPx(left), UiUtils.dpToPx(top), UiUtils.dpToPx(right), UiUtils.dpToPx(bottom))
+}
+
+/**
+ * 自定义外边距(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginsEachPx(left: Int, top: Int, right: Int, bottom: Int) = this.apply {
+    setMargins(left, top, right, bottom)
+}
+
+/**
+ * 外边距(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginsPx(margin: Int) = this.apply {
+    setMargins(margin, margin, margin, margin)
+}
+
+/**
+ * 自定义外边距，起始边和结束边跟随布局方向
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginsRelative(start: Int, top: Int, end: Int, bottom: Int) = this.apply {
+    marginsRelativePx(UiUtils.dpToPx(start), UiUtils.dpToPx(top), UiUtils.dpToPx(end), UiUtils.dpToPx(bottom))
+}
+
+/**
+ * 自定义外边距，起始边和结束边跟随布局方向(px为单位)
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.marginsRelativePx(start: Int, top: Int, end: Int, bottom: Int) = this.apply {
+    // Each side is assigned on its own, using only the public relative margin setters.
+    marginStart = start
+    topMargin = top
+    marginEnd = end
+    bottomMargin = bottom
 }
 
 /**
